The restaurant search page can get stuck or show the wrong state when its two queries don't produce usable results. If both the filter query and the list query fail, each failure is silently turned into an error-coded response. The page then renders those as ordinary data instead of showing the server error view. If either query finishes without emitting anything, the observer only gets a completion it ignores, and the page never leaves loading. A failed filter response can also still push its data into the filter area. Every outcome should end in a definite, correct page state.

The use case zips two sources, the filter query and the restaurant list query, into one ResultData. ResultObserver.onNext then picks between three outcomes: the server error view, the empty page, or updating both views. The decision logic and the sources' own error handling don't quite line up, and that mismatch is where the gaps are.

Both default sources end in onErrorReturn, and that fallback produces an empty BaseResponse2 carrying ApiStatusCode.ERROR_UNKNOWN. The comment in create says so plainly: errors reach the error callback only when a source lacks its own onErrorReturn, and both default sources have one. So with the default sources, a network failure never arrives through onError. It arrives as a non-null response with an error code. The only path in onNext that shows the server error view checks that filter and restaurantList are both null. An error-coded fallback is never null, so that check never matches when both queries really fail.

Consider both queries failing. The filter result is a BaseResponse2 with code ERROR_UNKNOWN and null data, and the list result looks the same. Today neither is null, so the first branch is skipped. The empty-page branch needs both responses to be successful, and ERROR_UNKNOWN is presumably not a success code, so that branch is skipped too. The code falls into the catch-all and calls updateFilterView(null) and then updateInformationView with the error response. Whether the user sees an error then depends on how the presenter treats an error-coded list response. The dedicated server error view is never chosen, even though nothing usable came back at all.

I want the first branch to mean "neither response is usable" instead of "neither response is present". A response counts as unusable if it is null or if isSuccess() is false. A small static helper on ResultObserver, isFailed, keeps the condition readable and is reused in a second place below. It takes BaseResponse2 with wildcards so that it works for both the filter type and the list type. The both-null case is a special case of both failing, so the old behaviour for it stays the same: updateFilterView(null) followed by showServerErrorView().

The second gap is in the catch-all, which calls updateFilterView(filter != null ? filter.getData() : null). If the filter query failed but the server still put something into data, that content goes straight into the filter area next to a list that may be fine. I'll pass null whenever the filter response is missing or failed, using the same helper. Take a filter response with a non-success code and data holding one RestaurantFilterBean, alongside a successful list. Today the filter view receives that one-element list. Afterwards it receives null, and the list view still receives the successful list response. This is a difference callers can notice, and it is deliberate. For the fallback responses created in this class nothing changes, because their data is null either way.

The list response is still passed to updateInformationView whole, error code included, when only the list failed. The presenter's updateInformationView already receives error-coded responses today, so this behaviour stays. The same is true when the filter succeeded and the list is null: updateInformationView(null) is called exactly as before.

The third gap is in create. zip emits only when both sources have emitted. If either completes empty, zip completes without a value, and the only callback that runs is onComplete, which ResultObserver leaves blank. The comment admits this. For the page that means the loading state never ends. The default sources probably always emit one response, but loadRestaurantInformationObserver is protected and is overridden by RestaurantListMultiZipUseCase. A replacement source that filters its items or completes early is entirely possible. I'll add switchIfEmpty after the zip, with a fallback of Observable.just(new ResultData(null, null)). A ResultData with neither response then flows through onNext, hits the neither-usable branch, and shows the server error view.

I considered two alternatives. One was giving each load method a defaultIfEmpty with an error-coded response. That only covers the default sources, and any subclass override would have to remember to do the same. Putting the fallback at the zip covers any override. Another was calling observer.onNext(null) from the completion callback. That would route to the empty page, which tells the user there are no restaurants when in fact nothing was loaded. It would also need a flag tracking whether data had already been delivered. switchIfEmpty only takes effect when zip produced nothing, so it needs no such bookkeeping.

The new ResultData(null, null) is safe to emit because ResultData itself is a non-null object. RxJava 2 forbids null items, which is why the fallback is an object with two null fields rather than a null. The existing null guards around observer in the subscribe lambdas are unaffected.

Some comments become wrong and need updating. The create comment must describe the empty-source fallback and point out that failed responses are now handled in onNext. The ResultData javadoc should say that create may produce one with both responses null. The onError comment currently refers to "the both-null case", which should now read as the neither-usable case. The catch-all comment also needs rewording, since that branch is now reached only when at least one response succeeded, and a failed filter is passed as null.

The empty-page condition stays as it is. It already requires both responses to be present and successful, so it cannot overlap with the new failure branch. Although the failure branch runs first, nothing that used to reach the empty page gets diverted.

A test should pin down the following. Two error-coded responses produce updateFilterView(null) and showServerErrorView(), not updateInformationView. A failed filter carrying data with a successful list produces updateFilterView(null) and updateInformationView with the list. A successful filter with a failed list still produces updateFilterView with the filter data and updateInformationView with the error response. A list source that completes without emitting ends in showServerErrorView(). The empty-page case still fires for a successful empty filter list together with a successful list whose data is null.

@@ -50,13 +50,16 @@
     @Override
     protected Disposable create(RestaurantListRequestEntity request, final ResultObserver observer) {
         // zip emits one ResultData per pair of emissions, so the observer hears nothing until both
-        // queries answer. If either source completes without emitting, no ResultData is produced
-        // and only onComplete runs, which ResultObserver ignores. Errors from a source reach the
-        // error callback only if that source has no onErrorReturn of its own; both default sources
-        // have one.
+        // queries answer. If either source completes without emitting, zip produces nothing; in
+        // that case a ResultData holding neither response is delivered instead, so the page leaves
+        // its loading state through the server error view rather than waiting forever. Errors
+        // from a source reach the error callback only if that source has no onErrorReturn of its
+        // own; both default sources have one, and the failed responses they return are handled
+        // in ResultObserver.onNext.
         return Observable.zip(loadFilterDataObserver(request),loadRestaurantInformationObserver(request),
                 (resultFilterData, restaurantsResultData) ->
                         new ResultData(resultFilterData,restaurantsResultData))
+                .switchIfEmpty(Observable.just(new ResultData(null, null)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -78,7 +81,8 @@
 
     /**
      * Pairs the two responses from one zip. Both are stored as given and may be null or carry an
-     * error code.
+     * error code. When a source completes without emitting, create delivers one with both
+     * responses null.
      */
     public static class ResultData {
         private BaseResponse2<List<RestaurantFilterBean>, ExtraData> filterResult;
@@ -153,6 +157,14 @@
         @Override
         public void onSubscribe(Disposable d) {
 
+        }
+
+        /**
+         * A response is unusable when it is missing or does not report success, which includes
+         * the unknown-error fallbacks that stand in for a failed query.
+         */
+        protected static boolean isFailed(BaseResponse2<?, ?> response) {
+            return response == null || !response.isSuccess();
         }
 
         @Override
@@ -163,9 +175,11 @@
             }else{
                 BaseResponse2<List<RestaurantFilterBean>, ExtraData> filter = data.getFilterResult();
                 BaseResponse2<InformationListBean, ExtraData> restaurantList = data.getRestaurantListResult();
-                // When neither response is present, the filter area is cleared and the server
-                // error view is shown.
-                if (filter == null && restaurantList == null) {
+                // When neither response is usable (each one is missing or carries an error code),
+                // the filter area is cleared and the server error view is shown. This also covers
+                // both queries failing behind their onErrorReturn fallbacks, which never reach
+                // onError.
+                if (isFailed(filter) && isFailed(restaurantList)) {
                     updateFilterView(null);
                     showServerErrorView();
                     return;
@@ -181,10 +195,11 @@
                     return;
                 }
 
-                // Every other case, including one failed response, updates both views. A null
-                // filter is passed on as null, and the list response is passed whole, error code
-                // included.
-                updateFilterView(filter != null ? filter.getData() : null);
+                // Every other case, where at least one response succeeded, updates both views. A
+                // missing or failed filter is passed on as null so that no data from an error
+                // response reaches the filter area, and the list response is passed whole, error
+                // code included.
+                updateFilterView(isFailed(filter) ? null : filter.getData());
                 updateInformationView(restaurantList);
             }
         }
@@ -192,7 +207,7 @@
         @Override
         public void onError(Throwable e) {
             // An error clears the filter area before showing the server error view, the same as
-            // the both-null case.
+            // the case where neither response is usable.
             updateFilterView(null);
             showServerErrorView();
         }
